The stream-reading helper in StringUtil still handles a "charset not supported" error for ISO-8859-1, which every Java platform must support. That fallback can never run, yet it reads as if results could silently switch to the platform default encoding. The decoding should state its single fixed charset plainly, with identical results.

Today `convertStreamToString` collects the stream into a `ByteArrayOutputStream` and then calls `bos.toString("ISO-8859-1")` inside a try block. The catch for `UnsupportedEncodingException` falls back to `bos.toString()`, which uses the platform default charset. ISO-8859-1 is one of the charsets every Java runtime must provide, Android included, so that branch is dead. It is still misleading, because a reader has to wonder whether dialog files could ever come back in a different encoding. The checked exception also forces an import whose only job is to feed that dead branch.

The simpler form resolves the charset once as a `Charset` object and decodes with `new String(bos.toByteArray(), charset)`. That constructor throws no checked exception, so the try/catch and the fallback go away. I keep the charset as a private constant next to `TAG`. This names it in one place and avoids looking it up on every call. I prefer `Charset.forName` over `StandardCharsets` because it does not depend on a newer platform level. The import of `UnsupportedEncodingException` is replaced by `java.nio.charset.Charset`.

Nothing a caller sees changes. The method signature is the same, and the null-stream, read-error logging and closing behaviour around the decode are untouched. ISO-8859-1 maps each byte to the char with the same value from 0 to 255, both before and after. For example, the bytes 0x48 0xE9 decode to "Hé" under the current code and under the new code, and an empty stream still gives "". The one difference is the unreachable fallback to the default charset, which disappears. Callers that decode dialog data and iCal text probably rely on exactly this byte-for-byte mapping, so it is worth keeping. A test should feed bytes across the full 0x00–0xFF range and check that each char value equals the unsigned byte value. It should also check that a null stream still yields "".

@@ -5,7 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -14,6 +14,9 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /** Charset of the raw dialog files; guaranteed to exist on every Java platform. */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Replaces every occurrence of pattern in src (literally, no regular expression).
@@ -54,11 +57,7 @@
                 // ignore
             }
         }
-        try {
-            return bos.toString("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            return bos.toString();
-        }
+        return new String(bos.toByteArray(), ISO_8859_1);
     }
 
     /**
